Reading a text file through the file helper always throws away its line endings, so a file holding "a", newline, "b" comes back as "ab". That is fine for single-line values such as stored JSON, but it makes the helper useless for anything whose lines matter: multi-line notes, line-based lists, or text the app wants to show or parse as it was written. Callers should be able to ask for the file's content exactly as stored, line breaks included, from both private storage and assets. Existing reads must keep returning what they return today.

The instance read path opens either an asset or a private file, wraps it in an InputStreamReader with "utf-8" and a BufferedReader, and appends each result of readLine to a StringBuffer. readLine strips the terminator, whether it is \n, \r or \r\n, and the loop never puts one back. The existing comment already says so: lines a and b come back as ab. Any caller that needs the text's structure cannot get it from this class.

There is no way to recover the structure afterwards. Once the lines are glued together, "ab" could have come from one line or two. Reading through this class is therefore only safe for files the app knows are a single line. For anything else the caller has to repeat the whole open, decode and close routine itself.

I want an explicit option. The simplest form is a third boolean on read, after fileName and isAssets, that asks for the text as stored. The two existing overloads stay exactly as they are from a caller's point of view. read(fileName) still delegates to read(fileName, false). read(fileName, isAssets) becomes a one-line delegation to the new method with false, so all the opening, error handling and closing lives in one place.

I could change the default so that every read keeps line breaks. That would silently change what current callers get. A file that used to read as "ab" would start coming back as "a\nb", and anything comparing or parsing that string, such as a JSON document split over lines, could behave differently. Keeping false as the default avoids that. The old behaviour stays the default, and the new one is opt-in.

The obvious approach inside the readLine loop is to append a line separator after each line. That is not faithful. readLine cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come back the same. It also cannot tell which terminator was used, so "\r\n" would be normalised to whatever I append. The honest way to return the content as stored is to skip readLine entirely when the option is on. In that case I read characters in chunks from the BufferedReader and append each chunk. That mirrors the byte-buffer loop copy already uses, a 1024-element buffer with a while loop on a positive count, so the style stays consistent within the class.

The char path still decodes with the same "utf-8" InputStreamReader, so the encoding is unchanged. Reader.read(char[]) returns -1 at end of stream. With a non-empty buffer a blocking reader does not return 0, so the "> 0" condition ends the loop at the right point, just as it does in copy. StringBuffer.append(char[], int, int) takes exactly the offset and length the loop has. No new imports are needed, since BufferedReader and StringBuffer are already in use.

Everything around the loop stays shared. The FileNotFoundException, UnsupportedEncodingException and IOException catches still print the stack trace and return null. The finally block still closes reader, ir and f in that order. Only the body between building the reader and returning fileContent.toString() branches on the new flag. The readLine branch keeps its code, and I re-wrap its explanatory comment inside the else block so it stays accurate about that branch only. The char branch gets its own short comment saying why it exists.

Here are some concrete values. For a private file containing "a\nb\n", the current read(name) returns "ab". After the change read(name) and read(name, false) still return "ab", while read(name, false, true) returns "a\nb\n" with the trailing newline intact. For an asset containing "x\r\ny", read(name, true) returns "xy" both today and afterwards, while read(name, true, true) returns "x\r\ny". An empty file yields "" in every mode. A missing file yields null in every mode, because the exception is thrown by the open call before the branch is reached.

The class comment at the top describes the read methods and what they return on failure. I extend it so it says that lines are joined by default and that callers can request the exact text. The javadoc on the two older overloads should also say plainly that they join lines, because that is the contract they keep. The new overload's javadoc explains what keepLineBreaks does in both states.

Callers of copy are unaffected. In the program that is at least the bumpie creation screen, which copies a picked image URI into a temp file. copy is static, and nothing about its signature or behaviour changes. delete is untouched as well. Any existing callers of the one- and two-argument read overloads probably rely on the joined-lines result, which is why those overloads keep it. That still has to be checked across the codebase before anyone considers flipping the default later.

Tests for this should write a small file into the app's files directory with known content and compare the results of each overload. Useful contents are "a\nb\n", "a\r\nb" and an empty file, so the trailing terminator, the CRLF case and the empty case are all covered. A file longer than 1024 characters is worth including too, so the chunked loop is exercised across more than one buffer. Another case should read an asset with the flag on, to confirm the isAssets branch feeds the same loop. A missing file name should still produce null for the new overload.

This adds one public method name overload and no new state. The class still holds only its Context, and the change stays inside the file's own job of reading app files as text.

@@ -2,7 +2,8 @@
  * Reads and deletes text files in the app's private storage or assets through a held Context. A
  * static helper copies content from a content URI into a local file. The instance read methods
  * catch I/O failures, print them and return null, while copy lets failures propagate to the
- * caller.
+ * caller. By default read joins lines without their line endings; callers can instead ask for
+ * the text exactly as stored, line breaks included.
  */
 package cn.fenvetix.pregnancytracker.util;
 
@@ -55,7 +56,7 @@
 	}
 	
 	/**
-	 * read file
+	 * read file from the app's private storage, joining lines without their line endings
 	 * 
 	 * @param fileName
 	 */
@@ -64,12 +65,24 @@
 	}	
 	
 	/**
-	 * read file
+	 * read file, joining lines without their line endings
 	 * 
 	 * @param fileName
 	 * @param isAssets
 	 */
 	public String read(String fileName, boolean isAssets) {
+		return read(fileName, isAssets, false);
+	}
+	
+	/**
+	 * read file, optionally keeping its line breaks
+	 * 
+	 * @param fileName
+	 * @param isAssets
+	 * @param keepLineBreaks when true the content comes back exactly as stored, including every
+	 *        line ending and a trailing one; when false lines are joined without them
+	 */
+	public String read(String fileName, boolean isAssets, boolean keepLineBreaks) {
 		StringBuffer fileContent = new StringBuffer();
 		InputStream f = null;
 		BufferedReader reader = null;
@@ -82,12 +95,22 @@
 			}
 			ir = new InputStreamReader(f, "utf-8");
 			reader = new BufferedReader(ir);
-			String line = "";
-			// readLine strips line endings and none are added back, so lines a and b come back as
-			// ab.
-			while ((line = reader.readLine()) != null) {
-				fileContent.append(line);
-			}			
+			if (keepLineBreaks) {
+				// Copy characters straight through so \n, \r\n and a final line ending survive
+				// as stored.
+				char [] buff = new char[1024];
+				int len;
+				while ((len = reader.read(buff)) > 0) {
+					fileContent.append(buff, 0, len);
+				}
+			} else {
+				String line = "";
+				// readLine strips line endings and none are added back, so lines a and b come
+				// back as ab.
+				while ((line = reader.readLine()) != null) {
+					fileContent.append(line);
+				}
+			}
 			return fileContent.toString();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
